On the profile screen, the back arrow in the title bar and the hardware back key close the screen at once, even after the user has edited things. Changes to nickname, gender or birthday are lost without a word. So is a freshly uploaded avatar, which only reaches the profile when save is pressed. Leaving with edits should ask whether to save them, throw them away or stay. Leaving with nothing changed should close at once, as it does today. Without this, an avatar upload or a new birthday can be lost by one careless tap.

Right now the left button of the title bar has a listener whose whole body is finish(). No back-key handling appears anywhere in this class, so the hardware key probably falls through to the default behaviour in BaseActivity and also just closes the screen. Neither path looks at what the user has done on the screen.

That matters because of how this screen holds its edits. The nickname lives in an EditText and the birthday in a TextView that the date picker writes to. The gender field is kept in step by the radio group's listener. The image field is replaced by the sysId from a successful avatar upload. None of these reach the server until saveInfo passes validation, or preferences until saveUserInfo gets a "200" back. The avatar is the worst case. After the crop, the new picture is shown and uploaded, so the user sees it and reasonably thinks it is done. But the profile only points at it once save is pressed.

The change I want is a check when leaving. If anything differs from what the screen was opened with, the user is asked whether to save, discard or stay. If nothing differs, the screen closes as it does now. That last part matters: a confirmation on every exit would be irritating, and it would change behaviour for the common case of opening the screen just to look.

The first question is what "opened with" means. showLoginContent does more than copy preferences into views. An empty stored nickname becomes the app_user string in the EditText. An empty stored birthday becomes "2016-01-01". Any stored gender other than "F" is normalised to "M". If I compared against the raw preference values, a user who never touched anything would still be asked about unsaved changes. So I record the starting point from the views and fields after showLoginContent has run, in onCreate, right after that call. The placeholder nickname, the default date and the normalised gender then count as the baseline and not as edits.

I keep four private snapshot fields: savedNickName, savedBirthday, savedGender and savedImage. A small rememberSavedState fills them, and hasUnsavedChanges compares the current values against them. For the two texts I compare trimmed strings. saveUserInfo stores nickName.trim() and birthday.trim(), so a trailing space alone would not change what is stored, and it should not trigger the question either. gender and image are compared as they are. They start as "" from their declarations or from getString with a "" default. After that they are only set to "M"/"F" or to a string from the JSON, so they are never null here.

Another option would be to mark the screen dirty from each listener: the radio group, the date listener, a text watcher on the nickname, and the upload success branch. I prefer comparing values. A dirty flag cannot tell when the user changes the birthday and then picks the original date again. It would also need four scattered hooks that are easy to miss later. Comparing against a snapshot needs nothing from the listeners and answers the real question, which is whether saving would change anything.

The dialog itself is an AlertDialog.Builder, which headImageEvent already uses from the support library. The positive button calls saveInfo rather than saveUserInfo, so validation still applies. If the nickname is blank, the existing toast appears and the screen stays open. If the request succeeds, the existing success branch already calls finish(). The negative button finishes without saving. The neutral button does nothing, so the dialog simply closes and the user stays. The listeners need DialogInterface, which is not imported yet, so that import has to be added. I name the callback parameter dialogInterface because the class already has a ProgressDialog field called dialog.

For the texts I use literals, because the class already uses literals for the progress dialog title "世纪通" and for the "未填写" placeholder check. New string resources would mean touching files outside this class. The dialog title reuses "世纪通", matching the progress dialog.

The back key needs an onBackPressed override. When there are no changes, it calls super.onBackPressed() and not finish(), so whatever BaseActivity probably does on back is kept in the unchanged case. When there are changes, it goes to the same confirmLeave method the title bar now uses. confirmLeave checks hasUnsavedChanges again and calls finish() directly when nothing differs. That is exactly what the title bar did before, so its behaviour only changes when there are edits.

Two examples. Say the stored profile has an empty gender and birthday "2016-01-01", and the user opens the screen and taps back. Today that finishes. With the new lines, gender was normalised to "M" before the snapshot, savedGender is "M", and the birthday text still equals savedBirthday. hasUnsavedChanges is false and the screen finishes as before. Now say the user picks 5 March 1990 in the date picker. The listener writes "1990-03-05" into tvBirthday. Today a tap on back drops it silently. With the new lines, "1990-03-05" differs from "2016-01-01", so the dialog appears. Choosing save runs saveInfo, and on a "200" response the date is stored and the screen closes.

The avatar gets a similar check. A successful upload sets image to the new sysId, which differs from savedImage, so leaving asks first. A failed upload leaves image unchanged, so no question is asked, even though the preview shows the cropped picture. That is correct, since the server has no id the profile could point at. If the user leaves while the upload is still running, the progress dialog probably blocks interaction, and if it does not, the old id is still in place and the comparison reflects that.

A few edge cases. onResume calls initEvents again, which re-registers the left button listener. Since the new listener body is the same confirmLeave call, that stays consistent, and the snapshot is not re-taken in onResume, so edits survive a trip to the address or signature screens. The signature text re-read in onResume is not part of the snapshot, because it is saved elsewhere. After a successful save the snapshot is not refreshed, because that branch finishes anyway. The comment at the top of the class gets a sentence describing the new exit behaviour, so it still describes the screen accurately.

A test should pin down several things. Creating the activity and calling onBackPressed without touching anything finishes it without showing a dialog. Changing the nickname text, or the birthday text to "1990-03-05", and then pressing back shows the dialog and does not finish. Choosing discard finishes. A nickname that differs only by trailing spaces does not trigger the dialog. The existing test calls to showDateDialog, headImageEvent and showIdentityInfo are unaffected, since none of those paths change.

@@ -6,12 +6,14 @@
  * That last step stores the server's picture id in image, which saveUserInfo sends later. The
  * fields gender, birthday, nickName and image are set from preferences, changed by listeners and
  * read when the request is built. The one request queue is created in onCreate and stopped in
- * onDestroy.
+ * onDestroy. Leaving through the title bar's back button or the back key asks first whether to
+ * save when the nickname, birthday, gender or avatar differs from what the screen was opened with.
  */
 package com.bradanor.sjt.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,6 +114,14 @@
      * Shared by saveUserInfo and the upload call, and stopped in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * Profile values as they stood once the screen was filled from preferences. Leaving the
+     * screen compares the current values against these to decide whether to ask first.
+     */
+    private String savedNickName = "";
+    private String savedBirthday = "";
+    private String savedGender = "";
+    private String savedImage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
         initViews();
         initEvents();
         showLoginContent();
+        // Taken after showLoginContent, so the placeholder nickname, the default birthday and the
+        // normalised gender count as the starting point rather than as edits.
+        rememberSavedState();
     }
 
     /**
@@ -163,10 +176,11 @@
                 saveInfo();
             }
         });
+        // Back asks before discarding edits; with nothing changed it closes at once as before.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -512,6 +526,72 @@
         mQueue.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values currently on screen as the saved state. Text is trimmed the same way
+     * saveUserInfo trims it before storing, so surrounding spaces alone are not a change.
+     */
+    private void rememberSavedState() {
+        savedNickName = tvNickName.getText().toString().trim();
+        savedBirthday = tvBirthday.getText().toString().trim();
+        savedGender = gender;
+        savedImage = image;
+    }
+
+    /**
+     * True when the nickname, birthday, gender or uploaded avatar id differs from the values
+     * recorded by rememberSavedState. A failed upload leaves image unchanged, so it is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickName = tvNickName.getText().toString().trim();
+        String currentBirthday = tvBirthday.getText().toString().trim();
+        return !currentNickName.equals(savedNickName)
+                || !currentBirthday.equals(savedBirthday)
+                || !gender.equals(savedGender)
+                || !image.equals(savedImage);
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks whether to save, discard or stay;
+     * saving goes through saveInfo, so the screen only closes once the server accepts the
+     * profile.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("世纪通");
+        builder.setMessage("资料已修改，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                saveInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Staying only closes the dialog; the edits remain on screen.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
 
     /**
      * Fills the views from preferences and normalises gender to "M" or "F".
